A circle post keeps its longitude and latitude only as text, and nothing in the post says whether that text is a real position. Anyone who wants to place a post on a map has to convert the strings and guard against missing, malformed or out-of-range values. Let a post give its longitude and latitude as numbers and say whether it has a usable position; zero for both should count as no position. Also allow longitude, latitude and area to be set together from numeric coordinates. The existing text accessors and the stored columns must keep working exactly as they do.

The location of a post lives in `m_lng` and `m_lat`, both String fields mapped to columns of the same names. `getM_lng` and `getM_lat` hand that text straight back, and `setM_lat` assigns whatever it receives. The comment above the fields says as much: the class never parses or checks them. So the model can carry a position, but it cannot tell anyone whether it has one.

That matters because the text is easily something other than a coordinate. `FriendCircleImage` fills the latitude with `"" + lat`, and `CircleModel` copies it on with `"" + sendModel.getM_lat()`. String concatenation turns a null into the four letters `null`, and a primitive double that was never filled into `0.0`. Neither is an empty string, so the obvious emptiness test does not catch them. The knowledge of what counts as usable belongs beside the fields that hold the text.

I want three answers from the post: the longitude as a number, the latitude as a number, and whether the two together are a position. The first two are `getLngValue` and `getLatValue`, the third is `hasLocation`. They read the existing fields each time they are called, so there is no second copy of the coordinates that could drift from the text after a later call to `setM_lat`.

The alternative the code suggests is to turn the two fields into doubles. I reject that because the columns hold text today, rows already saved on a device hold text, and callers pass and receive Strings. A changed column type would touch saved data and every caller for little gain. Extra numeric columns are no better: an existing table would need a migration and the row would store the same fact twice. The new methods therefore carry no `@Column`, and neither do the two range constants.

For a value that cannot be used I return `Double.NaN`. Zero would be wrong, since zero is a legitimate longitude or latitude on its own. A boxed Double with null would work, but it invites an unboxing crash in a caller that forgets to check. An exception is too harsh for something as ordinary as a post written without a position. A caller that asks `hasLocation` first never meets the NaN at all.

The parsing sits in one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. A null returns NaN at once, because `Double.parseDouble` throws a `NullPointerException` for null and not the `NumberFormatException` I catch. Anything that fails to parse, including the empty string, also gives NaN. The comparison is `Math.abs(value) <= limit`, so exactly 180 and exactly 90 are accepted. The text `NaN` does parse, but it fails that comparison and comes out as NaN, and so does an infinity.

Take a post with `m_lng` set to `116.397` and `m_lat` set to `39.908`. Today the getters return those two strings and the caller does the rest. With the new methods `getLngValue` gives 116.397, `getLatValue` gives 39.908 and `hasLocation` is true. If someone swaps the pair, the latitude text becomes `116.397`, which is above 90, so `getLatValue` gives NaN and `hasLocation` is false. A swapped pair whose values both lie within 90 still passes; a range check cannot find that.

Now take a post whose latitude text is `null`, as the concatenation can produce. `getM_lat` returns that word today and will keep returning it, but `getLatValue` gives NaN and `hasLocation` is false. With `0.0` in both fields each number reads as 0.0, yet `hasLocation` is still false, because both being zero is far more likely an unfilled pair than a post from that spot in the ocean. One zero beside a non-zero partner stays valid, so a post on the equator or on the prime meridian keeps its position.

On the writing side I add `setLocation`, which takes longitude, latitude and area in one call. The three separate setters leave room for a fresh longitude beside an old latitude when an object is filled in steps. It stores `String.valueOf` of each number, which is the same text that concatenating the double with an empty string gives, so the columns see the form they already receive. It does not reject a bad pair: it keeps what it is given, as the plain setters do, and `hasLocation` reports the result. The argument order is longitude first, matching the order of the fields, and its comment says so because two doubles are easy to swap.

The existing accessors keep their bodies, so present callers get exactly what they get now. The comment over the fields does have to change, since its claim that the class never parses the text stops being true. I also add a sentence to the header comment saying that the columns stay text and that the numeric readers add none.

One side effect needs checking. The class is Serializable, and unless it declares a `serialVersionUID`, the default one is computed partly from its public methods, so new ones change it. A post that an older build wrote out through Java serialization would then not be readable. Posts are probably serialized only to pass between screens of the running app, but it is worth confirming that none is kept in a file. In the same spirit, any bean-style JSON converter would pick up the two new getters; I should check that posts are not sent through one.

A test should pin the boundaries: 180 and -180 accepted for longitude, 180.1 refused, and the same around 90 for latitude. It should cover null, an empty string, the word `null` and ordinary words, each giving NaN without an exception. It should assert that a pair of zeros is no location while 0 with 51.5 is one. Finally, `setLocation(116.397, 39.908, "Beijing")` should leave `116.397`, `39.908` and `Beijing` in the three text getters, and a later `setM_lat` with junk should turn `hasLocation` false.

@@ -4,7 +4,8 @@
  * @Column, so saving this row leaves them out and they must be stored and reloaded separately. The
  * nested SendUrlBean maps to its own table, circle_send_url. Both classes are Serializable; Java
  * serialization of a post also writes fileModelList and urlBean, so the list's elements must be
- * serializable too.
+ * serializable too. The location columns stay text; the methods that read them as degrees work on
+ * that text and add no column of their own.
  */
 package cn.zenribex.mkm.model;
 
@@ -16,6 +17,12 @@
 
 @Table(name = "circle_send")
 public class CircleSendModel implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, accepted for a longitude and a latitude.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * Integer primary key of the local row; xUtils' Column defaults autoGen to true, so the
@@ -34,8 +41,9 @@
     @Column(name = "m_cont")
     private String m_cont;
     /**
-     * Longitude and latitude are stored as text, exactly as given to the setters; this class never
-     * parses or checks them.
+     * Longitude and latitude are stored as text. setM_lng and setM_lat keep exactly what they are
+     * given, usable or not; the text is only checked when getLngValue, getLatValue or hasLocation
+     * reads it.
      */
     @Column(name = "m_lng")
     private String m_lng;
@@ -178,6 +186,14 @@
         return m_lng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseDegrees(m_lng, MAX_LNG);
+    }
+
     public void setM_lat(String m_lat) {
         this.m_lat = m_lat;
     }
@@ -186,12 +202,55 @@
         return m_lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseDegrees(m_lat, MAX_LAT);
+    }
+
     public void setM_area(String m_area) {
         this.m_area = m_area;
     }
 
     public String getM_area() {
         return m_area;
+    }
+
+    /**
+     * Sets the whole location in one call, longitude first. The numbers are stored as text without
+     * a check; ask hasLocation whether they form a usable position.
+     */
+    public void setLocation(double lng, double lat, String area) {
+        this.m_lng = String.valueOf(lng);
+        this.m_lat = String.valueOf(lat);
+        this.m_area = area;
+    }
+
+    /**
+     * True when longitude and latitude are both usable. Zero for both counts as no location, since
+     * that is what coordinates that were never filled in look like.
+     */
+    public boolean hasLocation() {
+        double lng = getLngValue();
+        double lat = getLatValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getM_send_status() {
